The navigation actions that open payments, orders, the order transfer, insurance and product rating accept values that can never be right. A blank order id, a negative or NaN price, a negative warranty length and a negative rating are all forwarded as if they were valid, so the mistake can only show up later, away from the call that made it. These actions should refuse such values immediately with an IllegalArgumentException whose message names the action, the argument and the value received. Valid values, including a price, warranty length or rating of 0, must keep producing the same directions.

Each of these actions is a single call to NavigationRoutes, and none of them looks at its arguments. openBlikPayment hands orderId on as it came, openOrderTransfer does the same with orderPrice, and openInsurance does the same with producerWarrantyLengthMonths. Whatever the caller supplies becomes part of the returned NavDirections.

That is fine for correct values, but it loses information when the value is wrong. The directions are built in one place and used by a NavController in another, so a bad value probably travels as far as the destination screen before anything reacts to it. By then the stack trace, if there is one at all, points to the payment or rating screen and not to the code that supplied the value. The last point where the action and its caller are both on the stack is the function that builds the directions.

Not every argument deserves a check, so I pick the ones where a wrong value can be recognised from the signature and its description alone. A Dotpay payment, a BLIK payment, a Dotpay request and an order details screen all concern one order, and a blank string cannot identify an order. A price for a transfer cannot be negative or NaN. A warranty length is described as a count of months, and a count is never below 0. A rating of 0 is already the value used when callers name none, so anything lower has no meaning.

I leave the neighbouring values alone where I would have to guess. orderNumber may well be blank while the order id is known, and orderTransferTitle or documentLink could be empty for reasons that these functions do not know. For defaultRating I check only the lower bound, because nothing here states the highest rating, and inventing a 5 could break a caller that is right today. The nullable payment options and statuses have null as their documented default, so null must remain acceptable.

Zero needs care in all three numeric cases. openProductRating(productId) forwards 0 by default, so the comparison has to be value >= 0 and not value > 0, or the most ordinary call would fail. A warranty length of 0 is a plausible way to say that the producer gives none. An order price of 0 can probably occur when something else covers the full amount, so I accept that as well.

orderPrice is a Float, which makes its condition different from the Int ones. NaN fails every ordered comparison, so price >= 0f alone already rejects it, but positive infinity passes that comparison. I therefore combine isFinite() with orderPrice >= 0f. Negative zero compares equal to zero for a primitive Float, so -0.0f is still accepted and forwarded, which is harmless.

For the failure itself I use require from the standard library, which throws IllegalArgumentException. The alternative is to return some fallback directions, such as the home page that openForm already returns. That would hide the mistake completely: a user who wants to pay would land on the home page, and nobody would learn why. Returning null is no better, because the functions promise a non-null NavDirections and every caller would have to change.

The message has to carry the detail that is missing today. openDotpayPayment, openDotpayRequest, openOrderDetails and openBlikPayment would otherwise fail with the same words, so each one passes its own name to a shared private function, requireOrderId. The value goes in quotation marks, because an empty string and one made of spaces are both impossible to see in a log without them. The two Int arguments share requireNotNegative, which also takes the argument name. The price rule has one user only, so it stays inside openOrderTransfer.

Take openBlikPayment with an empty orderId. Under the present lines it calls NavigationRoutes.blikPayment with "" and the given initialRoute, with no complaint from this function. Under the new lines it stops before that call, with the message: openBlikPayment needs a non-blank orderId, but it was "". With the orderId "1024" both versions make the same call with the same two arguments.

Take openProductRating with a defaultRating of -1. Today the function forwards -1 to productEvaluation together with the two flags. Afterwards it throws with the message: openProductRating needs defaultRating to be 0 or more, but it was -1. When the caller leaves the rating out, the value is 0, the check passes, and productEvaluation still receives (productId, 0, false, false).

The order of arguments matters in openDotpayRequest, because fromPayByLink and tPayCancelled are positional Booleans that would compile swapped. The function needs a block body so that the check can run first, but the call inside it keeps exactly the same five arguments in the same order. The defaults and the declared types also stay as they are in every function, so existing call sites compile without changes. The two helper functions are private to the companion object and add nothing to what callers can reach.

The visible difference is that a caller passing one of the refused values now gets an exception at the call. In an app that probably means a crash during a click handler, which is louder than today. I think that is right for a payment without an order, but the callers still have to be checked for any that use an empty orderId as a placeholder while an order is loading. Such a caller should wait for the real id before it asks for directions.

The comments need to follow the code. The file header says that most functions pass their parameters straight through, so I extend it to mention the actions that check a value first. Each affected function gets a @throws entry that states its exact condition, because Kotlin does not make callers declare or handle the exception. openOrderDetails and openBlikPayment have no description at present, so they gain a short one for that purpose.

Tests should pin the boundaries and the messages. For each of the four order actions, "" and a string of spaces must throw, and the message must contain the name of that action, which would catch a name copied wrongly from one function to another. For the numbers, -1 must throw and 0 must pass in both openInsurance and openProductRating. openOrderTransfer needs -0.01f, Float.NaN and Float.POSITIVE_INFINITY as refused prices and 0f as an accepted one. One valid call per action, compared with the directions that NavigationRoutes returns for the same arguments, shows that nothing else moves, provided that those directions compare by value.

@@ -4,6 +4,9 @@
  * NavDirections and hands it to a NavController. No state is kept and calls can come in any order.
  * Most functions pass their parameters straight through, but several share a destination: twelve
  * return the home page directions, and four product actions build the same product directions.
+ * The actions that take an order id, an order price, a warranty length or a default rating check
+ * that value first and throw IllegalArgumentException, naming the action, the argument and the
+ * value, when it cannot be right. Accepted values are forwarded unchanged.
  */
 package pl.velvirix.feature.profile.my_comments.drawer.no_comments_info
 
@@ -107,13 +110,22 @@
 
         /**
          * producerWarrantyLengthMonths is a count of months, for example 24 for two years, and is
-         * forwarded without conversion.
+         * forwarded without conversion. A length of 0 is accepted.
+         *
+         * @throws IllegalArgumentException if producerWarrantyLengthMonths is negative
          */
         fun openInsurance(
             insuranceVariant: InsuranceVariant,
             documentLink: String,
             producerWarrantyLengthMonths: Int
-        ): NavDirections = NavigationRoutes.insurance(insuranceVariant, documentLink, producerWarrantyLengthMonths)
+        ): NavDirections {
+            requireNotNegative(
+                action = "openInsurance",
+                argument = "producerWarrantyLengthMonths",
+                value = producerWarrantyLengthMonths
+            )
+            return NavigationRoutes.insurance(insuranceVariant, documentLink, producerWarrantyLengthMonths)
+        }
 
         fun openShoppingListsDialog(initialRoute: ShoppingListsDialogRoutes): NavDirections = NavigationRoutes.shoppingListsDialog(initialRoute)
 
@@ -122,12 +134,17 @@
         /**
          * Both payment fields default to null, so openDotpayPayment(orderId) alone forwards
          * (orderId, null, null).
+         *
+         * @throws IllegalArgumentException if orderId is blank
          */
         fun openDotpayPayment(
             orderId: String,
             dotpayPaymentOptions: DotpayPaymentOptions? = null,
             dotpayPaymentStatus: DotpayPaymentStatus? = null
-        ): NavDirections = NavigationRoutes.dotpayPayment(orderId, dotpayPaymentOptions, dotpayPaymentStatus)
+        ): NavDirections {
+            requireOrderId(action = "openDotpayPayment", orderId = orderId)
+            return NavigationRoutes.dotpayPayment(orderId, dotpayPaymentOptions, dotpayPaymentStatus)
+        }
 
         /**
          * openVisualNavigation returns the same group directions.
@@ -149,12 +166,18 @@
         )
 
         /**
-         * orderPrice is a Float handed over as is; no rounding or scaling happens here.
-         */
-        fun openOrderTransfer(orderPrice: Float, orderTransferTitle: String): NavDirections = NavigationRoutes.orderTransfer(
-            orderPrice,
-            orderTransferTitle
-        )
+         * orderPrice is a Float handed over as is; no rounding or scaling happens here. A price of
+         * 0 is accepted.
+         *
+         * @throws IllegalArgumentException if orderPrice is negative, infinite or NaN
+         */
+        fun openOrderTransfer(orderPrice: Float, orderTransferTitle: String): NavDirections {
+            // Positive infinity would pass the comparison alone, so isFinite is needed as well.
+            require(orderPrice.isFinite() && orderPrice >= 0f) {
+                "openOrderTransfer needs orderPrice to be a finite amount of 0 or more, but it was $orderPrice"
+            }
+            return NavigationRoutes.orderTransfer(orderPrice, orderTransferTitle)
+        }
 
         fun openCategory(categoryId : String): NavDirections = NavigationRoutes.category(categoryId)
 
@@ -212,6 +235,8 @@
          * Everything after orderId has a default, so openDotpayRequest(orderId) forwards (orderId,
          * null, null, false, false); the two Boolean flags are positional and would compile
          * swapped, so keep their order.
+         *
+         * @throws IllegalArgumentException if orderId is blank
          */
         fun openDotpayRequest(
             orderId: String,
@@ -219,15 +244,26 @@
             dotpayRequestType: DotpayRequestType? = null,
             fromPayByLink: Boolean = false,
             tPayCancelled: Boolean = false
-        ): NavDirections = NavigationRoutes.dotpayRequest(
-            orderId,
-            dotpayPaymentStatus,
-            dotpayRequestType,
-            fromPayByLink,
-            tPayCancelled
-        )
-
-        fun openOrderDetails(orderId: String, orderNumber: String): NavDirections = NavigationRoutes.order(orderId, orderNumber)
+        ): NavDirections {
+            requireOrderId(action = "openDotpayRequest", orderId = orderId)
+            return NavigationRoutes.dotpayRequest(
+                orderId,
+                dotpayPaymentStatus,
+                dotpayRequestType,
+                fromPayByLink,
+                tPayCancelled
+            )
+        }
+
+        /**
+         * Only orderId is checked; orderNumber is forwarded as received, even when it is blank.
+         *
+         * @throws IllegalArgumentException if orderId is blank
+         */
+        fun openOrderDetails(orderId: String, orderNumber: String): NavDirections {
+            requireOrderId(action = "openOrderDetails", orderId = orderId)
+            return NavigationRoutes.order(orderId, orderNumber)
+        }
 
         fun openForm(): NavDirections = NavigationRoutes.openHomePage()
 
@@ -248,14 +284,23 @@
 
         /**
          * With only productId given it forwards (productId, 0, false, false), so a rating of 0 is
-         * what callers get when they name none.
+         * what callers get when they name none. No upper limit is checked here.
+         *
+         * @throws IllegalArgumentException if defaultRating is negative
          */
         fun openProductRating(
             productId: String,
             defaultRating: Int = 0,
             withCode: Boolean = false,
             fromMyComments: Boolean = false
-        ): NavDirections = NavigationRoutes.productEvaluation(productId, defaultRating, withCode, fromMyComments)
+        ): NavDirections {
+            requireNotNegative(
+                action = "openProductRating",
+                argument = "defaultRating",
+                value = defaultRating
+            )
+            return NavigationRoutes.productEvaluation(productId, defaultRating, withCode, fromMyComments)
+        }
 
         /**
          * listEventLocation defaults to null, the same value openProduct and its siblings pass
@@ -292,10 +337,18 @@
             questionProductId: String
         ): NavDirections = NavigationRoutes.askOrAnswer(viewType, productBasicData, questionProductId)
 
+        /**
+         * Opens the payment of one order, so the order id has to be known before this is called.
+         *
+         * @throws IllegalArgumentException if orderId is blank
+         */
         fun openBlikPayment(
             orderId: String,
             initialRoute: BlikPaymentDialogRoute
-        ): NavDirections = NavigationRoutes.blikPayment(orderId, initialRoute)
+        ): NavDirections {
+            requireOrderId(action = "openBlikPayment", orderId = orderId)
+            return NavigationRoutes.blikPayment(orderId, initialRoute)
+        }
 
         fun openProductAvailability(
             productId: String,
@@ -456,5 +509,25 @@
          * Returns the home page directions, the same target as openApprovedHeaderConfiguration.
          */
         fun openApprovedHeaderDiff(): NavDirections = NavigationRoutes.openHomePage()
+
+        /**
+         * Refuses an order id that is empty or only whitespace. action is the name of the calling
+         * function; the id is quoted in the message so that spaces can be seen.
+         */
+        private fun requireOrderId(action: String, orderId: String) {
+            require(orderId.isNotBlank()) {
+                "$action needs a non-blank orderId, but it was \"$orderId\""
+            }
+        }
+
+        /**
+         * Refuses a value below 0; 0 itself is accepted. action and argument are the names of the
+         * calling function and of its parameter, for use in the message.
+         */
+        private fun requireNotNegative(action: String, argument: String, value: Int) {
+            require(value >= 0) {
+                "$action needs $argument to be 0 or more, but it was $value"
+            }
+        }
     }
 }
